The market tests check only half of the bookkeeping around publishing an order. A successful publish is checked for moving midou into freezing, but nothing checks that exactly one entry lands in the server's market_orders. The refused tries are checked against the order list, but not against the balances. The refusal test says the dialog stays open for another try, yet it never makes one. Only a single publish per screen is covered. I want tests that pin down these points, so that the money and the orders stay in step across repeated and retried publishes.

The publishing test reads the signed-in account's balance object from the server data under balances and 10001. It remembers midou and freezing, publishes unit value 2 with count 4, and waits for the toast "发布成功" and for the dialog fragment to leave the manager. It then asserts midou - 4 and freezing + 4. Finally it switches direction and waits for "4svip积分➨8乾坤石" to appear among the shown orders. That is a good check of the money, but the order side is seen only through shownOrders. Those five slots tell nothing about how many entries the server added. A publish that wrote the order twice, or wrote a stray entry, would pass as long as the text shows up in a slot.

The refusal test does the opposite. It keeps a reference to the live market_orders array and checks that its size is unchanged after an empty count and after a zero unit value. It never looks at the balance. A refused try that still froze part of midou would pass today. A frozen amount with no order behind it is exactly the kind of leak these tests should catch, because the user loses access to the money without anything being offered.

The same test also asserts that the dialog is still showing, with the comment "the dialog stays open for another try". The try itself never happens. Whether the dialog actually accepts a correct entry after two refusals is the interesting part of "stays open", and it is unchecked.

There is also no case with two publishes from one screen. The dialog fragment is looked up by the tag "LiveRedPackSendDialogFragment" and removed after success. Opening it a second time, and having the second order freeze only its own count, is a path a real user takes. Nothing covers it.

I want one purpose here: every publish, successful or refused, must leave market_orders and the midou and freezing balances consistent with each other. I keep the existing assertions as they are and add to them.

First I add a small helper, ownBalance, that returns the balances entry for 10001 from TaskTestSupport.data(). The publishing test already builds this chain inline, and the refusal test and a new test need the same object. The helper returns the live object, just as the inline chain does. The existing test relies on that when it reads balance again after the publish, and the new checks rely on it too. The publishing test switches to the helper, which changes nothing about what it reads.

In the publishing test I also take market_orders and its size before publishing. After the balance assertions I assert that the size is exactly one larger. With unit value 2 and count 4, the expected state afterwards is midou - 4, freezing + 4 and size + 1. Under the present lines only the first two are checked.

In the refusal test I remember midou and freezing before the dialog opens. After the existing size check I assert that both are unchanged. Then I make the other try the comment promises. I press btn_previous, publish unit value 2 with count 3, and wait for "发布成功". Waiting on that text is safe at this point, because the latest toast is "请输入正确的数值" from the zero unit value, so the wait cannot pass on a stale toast. I then wait for the fragment to leave the manager, as the publishing test does, and assert size + 1, midou - 3 and freezing + 3.

The press of btn_previous before the retry follows the existing pattern in the same test. After the empty count was refused at the count step, one btn_previous brought the dialog back to the unit value step. The zero unit value is refused only after confirm. The dialog then probably sits on the count step again, so one step back puts edit_coin in front of publish once more. That is an inference about the dialog's step handling and should be confirmed when the test first runs.

The new test publishes twice from the same screen. I considered calling ShadowToast.reset() between the two publishes so that I could wait for "发布成功" a second time. Instead, for the second publish I wait on the order count reaching size + 2. The second success toast reads the same as the first, so waiting on the toast text would pass at once. The array size is the server's own record and says more than the toast. After each publish I also wait for the fragment to go. Otherwise the second openPublish could find the closing first dialog under the same tag. For the same reason the first publish still waits on the toast: nothing has changed the latest toast before it.

One detail matters for the second dialog. The publishing test waits for the recommended unit value "1.5" before typing, which suggests that the recommendation arrives asynchronously and fills edit_coin. If it landed after publish had set the text, it would overwrite the typed value. So before each publish the new test waits until edit_coin is not empty. I do not wait for the literal "1.5", because after one order has been published the recommendation may well differ.

The new test publishes unit value 2 with count 4, then unit value 3 with count 2. Afterwards midou should be lower by 6, freezing higher by 6, and market_orders two entries longer. After switching direction, the list should show "2svip积分➨6乾坤石" in the first slot and "4svip积分➨8乾坤石" in the second. The text format follows the existing expectation, where count 4 at unit value 2 shows as "4svip积分➨8乾坤石". The order follows the first test's note that the list is newest first. Both are among the first five slots, so the five-slot limit of shownOrders does not hide them. I wait for the newer text before reading the list, so the reload has happened before the slots are compared.

The total of 6 needs the seeded midou of 10001 to be at least that. The existing test takes 4 without trouble, so the seed probably covers 6 as well. Rather than leave this implicit, I assert it up front with a message, so that a change to the seed shows up as a clear precondition failure and not as a puzzling publish refusal.

Nothing in the helpers openPublish, publish or shownOrders changes, and no existing assertion is loosened or removed. The header comment still describes the file correctly: tests compare balances and market_orders before and after, and now they do so for every publish.

@@ -52,6 +52,14 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The balance of the signed-in account in the server data. It is the live object, so reading it
+     * again after a step shows what that step changed.
+     */
+    private static JSONObject ownBalance() {
+        return TaskTestSupport.data().getJSONObject("balances").getJSONObject("10001");
     }
 
     @Test
@@ -109,7 +117,11 @@
         assertEquals("手续费比例：10%", ((TextView) dialog.getDialog().findViewById(R.id.tv_rate)).getText().toString());
         // the recommended unit value is filled in
         waitFor(() -> "1.5".equals(((EditText) dialog.getDialog().findViewById(R.id.edit_coin)).getText().toString()));
-        JSONObject balance = TaskTestSupport.data().getJSONObject("balances").getJSONObject("10001");
+        // market_orders is the live array of the server data, so its size after success shows how
+        // many orders the publish added.
+        JSONArray orders = TaskTestSupport.data().getJSONArray("market_orders");
+        int size = orders.size();
+        JSONObject balance = ownBalance();
         double midou = balance.getDoubleValue("midou");
         double freezing = balance.getDoubleValue("freezing");
         // Unit value 2 and count 4: the count of 4 moves from midou to freezing, and the order
@@ -120,6 +132,8 @@
         waitFor(() -> market.getSupportFragmentManager().findFragmentByTag("LiveRedPackSendDialogFragment") == null);
         assertEquals(midou - 4, balance.getDoubleValue("midou"), 0.001);
         assertEquals(freezing + 4, balance.getDoubleValue("freezing"), 0.001);
+        // one publish adds exactly one order
+        assertEquals(size + 1, orders.size());
         // offered to those who exchange the other way
         market.findViewById(R.id.btn_type).performClick();
         waitFor(() -> shownOrders(market).contains("4svip积分➨8乾坤石"));
@@ -130,6 +144,9 @@
         MileMarketActivity market = TaskTestSupport.start(MileMarketActivity.class, AppTestSupport.PHONE);
         JSONArray orders = TaskTestSupport.data().getJSONArray("market_orders");
         int size = orders.size();
+        JSONObject balance = ownBalance();
+        double midou = balance.getDoubleValue("midou");
+        double freezing = balance.getDoubleValue("freezing");
         DialogFragment dialog = openPublish(market);
         // An empty count is refused at the count step, so the toast is there at once without
         // waiting.
@@ -147,5 +164,52 @@
         // orders is the live array of the server data, so its unchanged size shows neither try
         // added an order.
         assertEquals(size, orders.size());
+        // Nothing is frozen by the refused tries either.
+        assertEquals(midou, balance.getDoubleValue("midou"), 0.001);
+        assertEquals(freezing, balance.getDoubleValue("freezing"), 0.001);
+        // The open dialog takes a correct try after the refusals: back to the unit value step, then
+        // unit value 2 and count 3 go through. The latest toast is still the refusal, so waiting
+        // for success cannot pass early.
+        dialog.getDialog().findViewById(R.id.btn_previous).performClick();
+        publish(dialog, "2", "3");
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> market.getSupportFragmentManager().findFragmentByTag("LiveRedPackSendDialogFragment") == null);
+        assertEquals(size + 1, orders.size());
+        assertEquals(midou - 3, balance.getDoubleValue("midou"), 0.001);
+        assertEquals(freezing + 3, balance.getDoubleValue("freezing"), 0.001);
+    }
+
+    @Test
+    public void publishingTwiceFreezesBothCountsAndOffersBothOrders() {
+        MileMarketActivity market = TaskTestSupport.start(MileMarketActivity.class, AppTestSupport.PHONE);
+        JSONArray orders = TaskTestSupport.data().getJSONArray("market_orders");
+        int size = orders.size();
+        JSONObject balance = ownBalance();
+        double midou = balance.getDoubleValue("midou");
+        double freezing = balance.getDoubleValue("freezing");
+        // Both publishes together take 4 + 2 = 6 from midou.
+        assertTrue("midou " + midou, midou >= 6);
+        DialogFragment first = openPublish(market);
+        // The recommended unit value fills the field on its own, so it has to be in place before
+        // anything is typed over it.
+        waitFor(() -> ((EditText) first.getDialog().findViewById(R.id.edit_coin)).getText().length() > 0);
+        publish(first, "2", "4");
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> market.getSupportFragmentManager().findFragmentByTag("LiveRedPackSendDialogFragment") == null);
+        DialogFragment second = openPublish(market);
+        waitFor(() -> ((EditText) second.getDialog().findViewById(R.id.edit_coin)).getText().length() > 0);
+        publish(second, "3", "2");
+        // The second success toast reads the same as the first, so the second publish is awaited
+        // through the order count instead.
+        waitFor(() -> orders.size() == size + 2);
+        waitFor(() -> market.getSupportFragmentManager().findFragmentByTag("LiveRedPackSendDialogFragment") == null);
+        assertEquals(midou - 6, balance.getDoubleValue("midou"), 0.001);
+        assertEquals(freezing + 6, balance.getDoubleValue("freezing"), 0.001);
+        market.findViewById(R.id.btn_type).performClick();
+        waitFor(() -> shownOrders(market).contains("2svip积分➨6乾坤石"));
+        // newest first, so the second order is above the first
+        List<String> shown = shownOrders(market);
+        assertEquals("2svip积分➨6乾坤石", shown.get(0));
+        assertEquals("4svip积分➨8乾坤石", shown.get(1));
     }
 }
